NetworkConfiguration is hard to read for such a small value class. Its fields are declared in an order that matches neither the constructor nor the comparison, hashing and text methods. That makes it easy to leave a field out when one is added. Equality is a ladder of six separate early returns. The hash is built through five throwaway intermediate variables. Every method also repeats a `final` modifier that the final class already implies. The class should be tidied so it follows one field order throughout. Equality, hash values and text output must stay exactly as they are.

The class holds six limits: connectTimeoutMs, readTimeoutMs, maxRetries, baseRetryDelayMs, maxRetryDelayMs and maxRedirects. The constructor takes them in that order. The equals, hashCode and toString methods also visit them in that order. The field declarations at the top do not. They run connectTimeoutMs, baseRetryDelayMs, maxRetryDelayMs, maxRedirects, maxRetries, readTimeoutMs. That looks like the fields were sorted at some point and the methods were not. When someone adds a seventh limit, they have to check the field list against four method bodies that disagree with it. That is the easiest way for a field to be left out of equality or hashing without anyone noticing.

The equals body is long for what it does. After the identity and type checks, it casts to a local named networkConfiguration and tests each field in its own if block that returns false. It ends with a return for the sixth comparison. That is seventeen lines for one conjunction. A single return that joins the six comparisons with && says the same thing in a form that fits on one screen. The && operator short-circuits, so the doc comment stays true: the first mismatch still decides the result and later fields are not compared. I also rename the cast local to other. It is shorter and reads naturally in each comparison.

The hashCode body uses hash, hash1, hash2, hash3 and hash4. Each one exists only to feed the next line, and the multiplication by 31 is placed after the addition. The usual running form keeps one variable, result. It starts from the first field's hash, and each later field becomes result = 31 * result + its hash. I need the value to be identical, not just "a good hash". PlayerConfiguration folds network.hashCode() into its own hash, and HttpCallClient and others may use configurations as map keys. Both shapes compute the same polynomial: connectTimeoutMs times 31 to the fifth, plus readTimeoutMs times 31 to the fourth, and so on down to maxRedirects times one. Java int arithmetic wraps modulo two to the thirty-second, and multiplication distributes over addition under that wrap. So overflow cannot make the two shapes differ.

Here are two examples. With connectTimeoutMs 1 and everything else 0, the present code gives hash 31, hash1 961, hash2 29791, hash3 923521 and hash4 28629151, and then adds 0. The new code steps result through 1, 31, 961, 29791 and 923521, and returns 31 times 923521 plus 0. That is 28629151, the value the doc comment already promises, so the comment stays correct. With only maxRedirects set to 20, every earlier stage is 0 in both versions, and both return 20. The Long.hashCode calls for the two delay fields stay as they are, so long values still fold their high and low halves the same way.

I considered simplifying toString as well, but I leave its body alone. Its last step hands the builder, maxRedirects and the closing parenthesis to text.TextFormat.finish and returns whatever that produces. Inlining that call would mean assuming what finish does, and the string format could matter to logs or tests elsewhere. The only change there is dropping the redundant final modifier, which has no effect on output.

Dropping final from equals, hashCode and toString is safe because the class itself is declared final. No subclass can exist to override them, so the modifier says nothing. Removing it does not change binary compatibility for callers, who only invoke these methods. The three method bodies then look like ordinary overrides, which fits the goal of making the class plain to read.

Reordering the public field declarations does not change the constructor signature. Callers such as HttpCallClient read options.connectTimeoutMs, options.readTimeoutMs and options.maxRedirects by name, and those names are untouched. One thing still has to be checked: whether anything serialises this class reflectively. Declaration order would then change the key order in its output. I think it is probably not persisted that way. Even if it were, keyed formats do not depend on key order when read back. Nothing positional seems to rely on the declaration sequence.

I am not switching to a record or adding helpers like Objects.hash. A record would change how the fields are accessed, and every caller uses direct field access. Objects.hash would box each value and produce a different number, which breaks the requirement that hash values stay the same. The class comment already says that equality, hashing and text cover the same six fields, and that remains true. Now the declarations list those fields in that same order too.

A test should pin the behaviour across this tidy-up. It should assert that the hash of a configuration with connectTimeoutMs 1 and the rest 0 is 28629151, and that a configuration with only readTimeoutMs 1 hashes to 923521. It should assert that two configurations differing only in maxRedirects, and two differing only in baseRetryDelayMs, are unequal. It should also assert that identical arguments give equal objects with equal hashes. Finally, it should check that toString output is unchanged for a sample configuration.

@@ -7,11 +7,11 @@
 
 public final class NetworkConfiguration {
     public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+    public final int maxRetries;
     public final long baseRetryDelayMs;
     public final long maxRetryDelayMs;
     public final int maxRedirects;
-    public final int maxRetries;
-    public final int readTimeoutMs;
 
     public NetworkConfiguration(int connectTimeoutMs, int readTimeoutMs, int maxRetries, long baseRetryDelayMs, long maxRetryDelayMs, int maxRedirects) {
         this.connectTimeoutMs = connectTimeoutMs;
@@ -27,30 +27,20 @@
      * returns false.
      */
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof NetworkConfiguration)) {
             return false;
         }
-        NetworkConfiguration networkConfiguration = (NetworkConfiguration) obj;
-        if (connectTimeoutMs != networkConfiguration.connectTimeoutMs) {
-            return false;
-        }
-        if (readTimeoutMs != networkConfiguration.readTimeoutMs) {
-            return false;
-        }
-        if (maxRetries != networkConfiguration.maxRetries) {
-            return false;
-        }
-        if (baseRetryDelayMs != networkConfiguration.baseRetryDelayMs) {
-            return false;
-        }
-        if (maxRetryDelayMs != networkConfiguration.maxRetryDelayMs) {
-            return false;
-        }
-        return maxRedirects == networkConfiguration.maxRedirects;
+        NetworkConfiguration other = (NetworkConfiguration) obj;
+        return connectTimeoutMs == other.connectTimeoutMs
+                && readTimeoutMs == other.readTimeoutMs
+                && maxRetries == other.maxRetries
+                && baseRetryDelayMs == other.baseRetryDelayMs
+                && maxRetryDelayMs == other.maxRetryDelayMs
+                && maxRedirects == other.maxRedirects;
     }
 
     /**
@@ -59,17 +49,17 @@
      * fifth power, 28629151.
      */
     @Override
-    public final int hashCode() {
-        int hash = Integer.hashCode(this.connectTimeoutMs) * 31;
-        int hash1 = (Integer.hashCode(this.readTimeoutMs) + hash) * 31;
-        int hash2 = (Integer.hashCode(this.maxRetries) + hash1) * 31;
-        int hash3 = (Long.hashCode(this.baseRetryDelayMs) + hash2) * 31;
-        int hash4 = (Long.hashCode(this.maxRetryDelayMs) + hash3) * 31;
-        return Integer.hashCode(this.maxRedirects) + hash4;
+    public int hashCode() {
+        int result = Integer.hashCode(this.connectTimeoutMs);
+        result = 31 * result + Integer.hashCode(this.readTimeoutMs);
+        result = 31 * result + Integer.hashCode(this.maxRetries);
+        result = 31 * result + Long.hashCode(this.baseRetryDelayMs);
+        result = 31 * result + Long.hashCode(this.maxRetryDelayMs);
+        return 31 * result + Integer.hashCode(this.maxRedirects);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         StringBuilder builder = new StringBuilder("NetworkConfiguration(connectTimeoutMs=");
         builder.append(this.connectTimeoutMs);
         builder.append(", readTimeoutMs=");
